The frame layout lets callers set a minimum width for portrait and landscape, but has nothing equivalent for height. A window with little content therefore shrinks to a thin strip unless its height is fixed, and a fixed height also stops it growing with its content. Callers should be able to give each orientation a minimum height, as a dimension or a fraction of the display, in the same way as the other constraints. It should allow for decor padding, never exceed the height the parent offers, and give way to a fixed height. Layouts that set no minimum height must measure exactly as they do today.

In onMeasure the two sides are treated unequally. Both can be fixed when the parent spec is AT_MOST, but only the width gets a second chance after the first super.onMeasure call. There the code compares measuredWidth with a resolved minimum and measures again if it falls short. Nothing looks at the measured height, so whatever the content asks for is the final answer.

For a concrete case, take a 1080 by 1920 portrait display, a parent offering at most 1700 pixels of height, and content that wants 400. The present code gives 400. The only lever this class gives a caller is portraitHeight, and that produces an EXACTLY spec, so content wanting 1200 is squeezed into the same fixed size. A floor with free growth above it cannot be expressed through its height holders.

The new behaviour needs one holder per orientation, created on first use like the height holders beside them. I call them portraitMinHeight and landscapeMinHeight. The existing width holders say MaxWidth although they act as a minimum. I leave those names alone because other code probably uses their getters, but I do not want to repeat the confusion in something new.

With a minimum height of 50 percent on that display, the resolved value is 960. Taking off 24 pixels of decor padding at the top and 24 at the bottom leaves 912. Content that measures 400 is then measured again at exactly 912, while content that measures 1200 is above the floor and keeps its 1200 without another pass.

The cap needs a decision, because the minimum width does not have one: its own comment says the 328 in its example is not capped at the parent's size. For height I prefer to cap. A window taller than its parent probably loses whatever sits at its bottom edge, which is often where the buttons are. So if the parent offers 800 in the example above, the result is 800 and not 912. I leave the width rule as it is, since changing it would alter results that existing layouts may depend on.

Order matters more than it first seems. Widening the view can make text wrap onto fewer lines, so the height after the width pass can be smaller than the height after the first pass. Suppose the first pass gives 300 by 620, the minimum width resolves to 328, and widening brings the height down to 580. With a minimum height of 600, a check against the first pass sees 620 and does nothing, and the view ends up 20 pixels short. The height check therefore has to read getMeasuredHeight after any width pass has finished.

That makes the measureAgain flag and the prepared newWidthMeasureSpec awkward, because they defer a single remeasure to the end of the method. I run the width pass directly where the shortfall is found, and the height block follows it. The worst case is three passes, and it occurs only when both minimums are set and both fall short. Folding both into a single second pass would be cheaper, but it would have to guess the height at the new width, and that guess fails in exactly the case above.

In the height pass I hold the width at the value just measured, with an EXACTLY spec. If I handed the AT_MOST width spec back instead, a child whose width depends on its height could come out at a different width, and that could even undo a minimum width the first pass had already satisfied. Fixing the width keeps the height constraint from disturbing the other side.

Another way would be to lean on the minimum height the platform view already has. That property belongs to the caller, though, and writing to it from inside a measure pass would overwrite a value someone may have set on purpose. It also knows nothing about orientation, fractions or decor padding. Staying within the existing measure logic is clearer.

A fixed height has to win over the minimum, just as a fixed width already suppresses the width check through sizeSpecified. With two sides involved that name no longer says which one it means, so I split it into widthSpecified and heightSpecified. The height flag is set only where the fixed height actually rewrites the spec. A fixed height that resolves to zero therefore does not suppress the minimum, which matches the way the width behaves.

Resolving a TypedValue to pixels is already written out three times with the same shape: a dimension uses the metrics, a fraction uses the display size as both bases, and anything else gives 0. A fourth copy for the minimum height would be one too many, so I move the rule into a small private resolveConstraint method and let all four callers use it. The arithmetic stays the same, including the cast to int and the zero for other types, and the null and TYPE_NULL checks remain at the call sites. A fixed width of 50 percent on a 1080 pixel display still resolves to 540.

Some edge cases follow from the conditions. An EXACTLY or UNSPECIFIED height spec skips the new block altogether, as it does for the minimum width. If the padding is larger than the minimum, the difference is negative and the comparison with the measured height is false, so nothing happens. If the parent offers 0, the cap brings the minimum to 0 and again there is no extra pass. An untouched holder is either null or still TYPE_NULL, so a layout that never asks for a minimum height makes the same super.onMeasure calls as it does now.

Several comments have to move with the code. The header and the class description both speak of a minimum for the width only, and the note on the fixed height fields should now say that a fixed height switches off the minimum height while still leaving the minimum width alone. The explanation of fractions and unknown types belongs with resolveConstraint once the rule lives there.

Tests should pin the floor itself, with 400 becoming 912 and 1200 staying put, and the cap, with a parent offering 800. They should also cover the fixed height taking precedence, each orientation reading its own holder, and EXACTLY specs passing through. The most valuable case is a child that gets shorter as it gets wider, with both minimums set, because it fails if the height is ever judged on the first pass. A width case such as 300 widening to 328 with no minimum height set guards the existing behaviour.

@@ -1,11 +1,11 @@
 /*
  * Measures a frame layout whose size can be set separately for portrait and landscape. When the
  * parent offers an AT_MOST width or height, that side is made exact: the configured dimension or
- * fraction, minus the decor padding, capped at what the parent offers. If no fixed width was
- * applied, a per-orientation minimum width can still widen the result through a second measure
- * pass. Orientation is read from the display metrics on every pass. Each constraint lives in a
- * TypedValue that a getter creates on first use and that callers fill in place. An optional
- * listener hears window attach and detach.
+ * fraction, minus the decor padding, capped at what the parent offers. If no fixed size was
+ * applied to a side, a per-orientation minimum can still enlarge that side through a further
+ * measure pass, the width first and then the height. Orientation is read from the display metrics
+ * on every pass. Each constraint lives in a TypedValue that a getter creates on first use and that
+ * callers fill in place. An optional listener hears window attach and detach.
  */
 package app;
 
@@ -17,7 +17,7 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame layout whose width and height can be fixed, or its width given a minimum,
+ * Frame layout whose width and height can each be fixed, or given a minimum,
  * separately for portrait and landscape screens.
  */
 public class ConstrainedFrameLayout extends FrameLayout {
@@ -40,10 +40,17 @@
     private TypedValue landscapeWidth;
     private TypedValue portraitWidth;
     /**
-     * Fixed height for each orientation. Setting a height never suppresses the minimum-width pass.
+     * Fixed height for each orientation. Setting a height never suppresses the minimum-width pass,
+     * but an applied fixed height does suppress the minimum-height pass.
      */
     private TypedValue landscapeHeight;
     private TypedValue portraitHeight;
+    /**
+     * Minimum height for each orientation, read in onMeasure only when no fixed height applied on
+     * that pass. Unlike the minimum width, it is capped at the height the parent offers.
+     */
+    private TypedValue landscapeMinHeight;
+    private TypedValue portraitMinHeight;
 
     /**
      * Called after the superclass has done its own attach or detach handling.
@@ -93,26 +100,16 @@
         // pass through unchanged.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Set once a fixed width has been applied, so the minimum-width check further down is
-        // skipped.
-        boolean sizeSpecified = false;
+        // Each flag is set once a fixed size has been applied to that side, so the matching
+        // minimum check further down is skipped.
+        boolean widthSpecified = false;
+        boolean heightSpecified = false;
         if (widthMode == MeasureSpec.AT_MOST) {
             TypedValue fixedWidth = isPortrait ? this.portraitWidth : this.landscapeWidth;
             // A null holder, or a fresh one whose type is still TYPE_NULL, means no fixed width in
             // this orientation.
             if (fixedWidth != null && fixedWidth.type != TypedValue.TYPE_NULL) {
-                int maxWidth;
-                if (fixedWidth.type == TypedValue.TYPE_DIMENSION) {
-                    maxWidth = (int)fixedWidth.getDimension(metrics);
-                } else if (fixedWidth.type == TypedValue.TYPE_FRACTION) {
-                    // The display width is both base and parent base, so either fraction form
-                    // gives the same result: 50% of a 1080px display is 540.
-                    maxWidth = (int)fixedWidth.getFraction((float)metrics.widthPixels, (float)metrics.widthPixels);
-                } else {
-                    // Any other value type resolves to 0, which leaves the parent's spec
-                    // unchanged.
-                    maxWidth = 0;
-                }
+                int maxWidth = resolveConstraint(fixedWidth, metrics, metrics.widthPixels);
 
                 if (maxWidth > 0) {
                     int maxWidth1 = MeasureSpec.getSize(widthMeasureSpec);
@@ -122,7 +119,7 @@
                     // 800px, and 16px padding on each side leaves 768. A parent offering 720 then
                     // gets exactly 720.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(expectedWidth, maxWidth1), MeasureSpec.EXACTLY);
-                    sizeSpecified = true;
+                    widthSpecified = true;
                 }
             }
         }
@@ -130,14 +127,7 @@
         if (heightMode == MeasureSpec.AT_MOST) {
             TypedValue fixedHeight = isPortrait ? this.portraitHeight : this.landscapeHeight;
             if (fixedHeight != null && fixedHeight.type != TypedValue.TYPE_NULL) {
-                int maxHeight;
-                if (fixedHeight.type == TypedValue.TYPE_DIMENSION) {
-                    maxHeight = (int)fixedHeight.getDimension(metrics);
-                } else if (fixedHeight.type == TypedValue.TYPE_FRACTION) {
-                    maxHeight = (int)fixedHeight.getFraction((float)metrics.heightPixels, (float)metrics.heightPixels);
-                } else {
-                    maxHeight = 0;
-                }
+                int maxHeight = resolveConstraint(fixedHeight, metrics, metrics.heightPixels);
 
                 if (maxHeight > 0) {
                     int maxHeight1 = MeasureSpec.getSize(heightMeasureSpec);
@@ -146,28 +136,19 @@
                     // of top and bottom padding gives 576, and a parent offering 500 gets exactly
                     // 500.
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(expectedHeight, maxHeight1), MeasureSpec.EXACTLY);
-                }
-            }
-        }
-
-        // The first pass uses the possibly rewritten specs, and its measured width feeds the
-        // minimum check.
+                    heightSpecified = true;
+                }
+            }
+        }
+
+        // The first pass uses the possibly rewritten specs, and its measured size feeds the
+        // minimum checks.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = this.getMeasuredWidth();
-        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-        boolean measureAgain = false;
         // The minimum applies only to an AT_MOST parent width when no fixed width was used.
-        if (!sizeSpecified && widthMode == MeasureSpec.AT_MOST) {
+        if (!widthSpecified && widthMode == MeasureSpec.AT_MOST) {
             TypedValue smallestMaxWidth = isPortrait ? this.portraitMaxWidth : this.landscapeMaxWidth;
             if (smallestMaxWidth != null && smallestMaxWidth.type != TypedValue.TYPE_NULL) {
-                int minWidth;
-                if (smallestMaxWidth.type == TypedValue.TYPE_DIMENSION) {
-                    minWidth = (int)smallestMaxWidth.getDimension(metrics);
-                } else if (smallestMaxWidth.type == TypedValue.TYPE_FRACTION) {
-                    minWidth = (int)smallestMaxWidth.getFraction((float)metrics.widthPixels, (float)metrics.widthPixels);
-                } else {
-                    minWidth = 0;
-                }
+                int minWidth = resolveConstraint(smallestMaxWidth, metrics, metrics.widthPixels);
 
                 if (minWidth > 0) {
                     // Only a positive minimum loses the padding. For example, 360 minus 32 gives
@@ -176,16 +157,50 @@
                     minWidth -= this.padding.left + this.padding.right;
                 }
 
-                if (measuredWidth < minWidth) {
-                    newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
-                    measureAgain = true;
-                }
-            }
-        }
-
-        if (measureAgain) {
-            // The second pass reuses the height spec as rewritten above.
-            super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+                if (this.getMeasuredWidth() < minWidth) {
+                    // This pass reuses the height spec as rewritten above.
+                    int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
+                    super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        }
+
+        // The minimum height is checked after any widening, because wider content can come out
+        // shorter. It applies only to an AT_MOST parent height when no fixed height was used.
+        if (!heightSpecified && heightMode == MeasureSpec.AT_MOST) {
+            TypedValue smallestHeight = isPortrait ? this.portraitMinHeight : this.landscapeMinHeight;
+            if (smallestHeight != null && smallestHeight.type != TypedValue.TYPE_NULL) {
+                int minHeight = resolveConstraint(smallestHeight, metrics, metrics.heightPixels);
+                if (minHeight > 0) {
+                    // For example, 960 minus 48 of top and bottom padding gives 912, and a parent
+                    // offering 800 lowers that to 800.
+                    minHeight -= this.padding.top + this.padding.bottom;
+                    minHeight = Math.min(minHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+
+                if (this.getMeasuredHeight() < minHeight) {
+                    // The width is held at its measured value, so only the height changes.
+                    int exactWidthSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                    int exactHeightSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
+                    super.onMeasure(exactWidthSpec, exactHeightSpec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a constraint to pixels, before any decor padding is taken off. A value that is
+     * neither a dimension nor a fraction resolves to 0, which callers treat as no constraint.
+     */
+    private static int resolveConstraint(TypedValue value, DisplayMetrics metrics, int displaySize) {
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return (int)value.getDimension(metrics);
+        } else if (value.type == TypedValue.TYPE_FRACTION) {
+            // The display size is both base and parent base, so either fraction form gives the
+            // same result: 50% of a 1080px display is 540.
+            return (int)value.getFraction((float)displaySize, (float)displaySize);
+        } else {
+            return 0;
         }
     }
 
@@ -234,6 +249,26 @@
             this.landscapeHeight = new TypedValue();
         }
         return this.landscapeHeight;
+    }
+
+    /**
+     * Minimum height in portrait. It has no effect while a fixed portrait height applies.
+     */
+    public TypedValue getPortraitMinHeight() {
+        if (this.portraitMinHeight == null) {
+            this.portraitMinHeight = new TypedValue();
+        }
+        return this.portraitMinHeight;
+    }
+
+    /**
+     * Minimum height in landscape. It has no effect while a fixed landscape height applies.
+     */
+    public TypedValue getLandscapeMinHeight() {
+        if (this.landscapeMinHeight == null) {
+            this.landscapeMinHeight = new TypedValue();
+        }
+        return this.landscapeMinHeight;
     }
 
     @Override
